Every call to wechat() on TencentApiFactory takes the instance lock, even long after the provider has been found, so threads that only want the ready provider queue behind each other. Calls made once a provider is known should return it without waiting. The first lookup must stay safe under concurrency, and a failed lookup must still be retried. It is fine for an instance to keep the provider it first found.

wechat() enters synchronized (this) before it does anything else. The lock is there for a good reason: the map behind ENTRIES is a plain HashMap, and the read, check and put have to be one step so that two callers do not both navigate. But that reason only matters until a provider is stored. From then on each call locks just to read the same entry again. Since SINGLETON hands one instance to everyone, all threads probably meet on that one monitor.

I want a path for the settled case that needs no lock, so I keep the resolved provider in a volatile field next to ENTRIES. wechat() reads it once into api and returns at once if it is not null. Otherwise it goes into the synchronized block as it does now, and the last thing it does there is store api in the field. Volatile matters here: a thread that sees the reference without taking the lock must also see the fully built object behind it. Simply reading the HashMap outside the lock is no option, because a get that races with a put on it is unsafe. Replacing the map with a concurrent one would mean changing what EntryFactory supplies, and ENTRIES is public, so I leave its type alone.

Take a route that yields a provider P. Today the first call locks, navigates, puts P under "wechat" and returns it, and the thousandth call locks again to return P. Afterwards the first call does the same work and also fills the field, while the thousandth does one volatile read and returns P. If two threads arrive together, both may see null in the field. One resolves P inside the lock; the other then finds P in the map and writes the same reference to the field, so there is still one navigation. If the route yields null, nothing goes into the map, the field stays null, the call returns null and the next call tries again, exactly as now.

The cast to WechatApi stays on both paths. An ItemAdapter that does not implement WechatApi therefore still fails with a ClassCastException on every call, and a provider that is no ItemAdapter fails at the cast inside the block, before the field is written. One thing does differ: because ENTRIES is public, code that swaps the "wechat" entry later would no longer be noticed by an instance that already holds a provider. I accept that and say so in the field's comment, but it still has to be checked that nobody relies on it. PageCacheFactory creates the factory with the no-argument constructor, which a private field does not affect.

A test should pin down that many concurrent first calls get the same provider from a single navigation, that a null result is followed by a fresh attempt, and that a later call completes while another thread holds the factory's monitor. The last one fails with the present code. The comment at the top says everything happens under the lock, so it needs to mention the new path too.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created shared instance and, per instance, a map of providers keyed by name.
  * wechat() reads the "wechat" entry, and if it is missing it fetches a provider through
- * RouterHelper and caches it, all under a lock on the instance. SessionBuilder holds only Kotlin
+ * RouterHelper and caches it, all under a lock on the instance. Once found, the provider is also
+ * kept in a volatile field, so later calls skip the lock. SessionBuilder holds only Kotlin
  * property metadata for the shared instance.
  */
 package app.ClassKeys.tx.common.api;
@@ -31,8 +32,19 @@
             PageCacheFactory.INSTANCE);
     public final Lazy ENTRIES = Lazies.lazy(EntryFactory.INSTANCE);
 
+    /**
+     * The provider wechat() has resolved, or null while there is none. Written only under the lock
+     * on this instance; volatile so that it can be read without that lock. Once it is set, later
+     * changes to the "wechat" entry in ENTRIES are not picked up.
+     */
+    private volatile ItemAdapter wechatProvider;
+
     public final WechatApi wechat() {
-        ItemAdapter api;
+        // Fast path: after the first successful lookup no caller has to wait for the lock.
+        ItemAdapter api = wechatProvider;
+        if (api != null) {
+            return (WechatApi) api;
+        }
         // The lock makes the read, check and put on the plain HashMap one step, so two callers
         // cannot both navigate and overwrite each other.
         synchronized (this) {
@@ -66,6 +78,8 @@
                 }
                 api = (ItemAdapter) provider;
             }
+            // Still null after a failed lookup, which keeps the next call on the locked path.
+            wechatProvider = api;
         }
         // The cast needs the provider to implement WechatApi as well; otherwise a
         // ClassCastException is thrown after the lock is released.
